When an XML document carries an inline schema without marking its root as a dataset, the helper adds a wrapper element named after the root. That wrapper lists every top-level element exactly once, in declaration order. Real documents of this shape usually repeat rows, leave some declared elements out, or mix them. The generated schema therefore cannot describe the data it came with.

The wrapper should follow the rows that come after the schema:
- an element that repeats may occur any number of times;
- a declared element that never appears is optional;
- the order follows the data;
- rows that alternate between names are accepted in any order.

Because the rows are now read, a malformed data section after the schema is reported as the usual parse failure.

Today getSchemaStream copies the inline schema into a fresh DOM through parseContent. parseContent stops as soon as it reads the schema's end tag. Along the way it collects refNames, the name attributes of element declarations directly under the schema. When isDataSet stays false, the wrapper gets a complexType with a sequence, and that sequence holds one ref per entry of refNames, in declaration order. No minOccurs or maxOccurs is set, so every ref means exactly one occurrence, and the order is fixed by the schema text rather than the data.

That content model only fits a document that has exactly one row of each declared kind, in declaration order. Take a root Orders whose schema declares Order and Customer, followed by the rows Order, Order, Customer. The current wrapper is a sequence of ref tns:Order and ref tns:Customer, each exactly once, so the second Order has no place. A document that declares Customer but contains only Order rows is also rejected, because Customer is required. The wrapper exists to describe the root's content, and right now it describes an idealised document rather than the one being read.

The information needed is already in the stream. After parseContent returns, the shared parser sits inside the root, just past the schema's end tag. Everything from there to the end of the input is the data section. The root's direct children are the rows.

I plan a method, scanData, that keeps pulling from the same parser and looks only at START_TAG events whose depth equals schemaDepth. That depth is the depth of the root's direct children, the same depth at which detectSchema recognised the schema. For each such tag it counts the row only when two things hold: the local name is in refNames, and the namespace URI equals targetNamespace. Deeper elements, text and foreign children are skipped.

Three things are recorded:
- dataNames, the names in the order each first appears;
- dataCounts, a count per name stored as Integer, to match the pre-generics style of the file;
- dataInterleaved, a flag that is set when a name that has already been counted shows up again right after a different counted name.

The wrapper content is then built by buildWrapperContent. The ref order starts with the names seen in the data, in first-seen order, followed by the remaining declared names in declaration order. In the normal case the group is a sequence. A name counted more than once gets maxOccurs="unbounded", and a name never seen gets minOccurs="0". When dataInterleaved is set, no sequence in first-seen order can fit, so the group becomes a choice with minOccurs="0" and maxOccurs="unbounded" over the same refs, and the refs carry no occurrence attributes.

Because the names in the list are distinct, a sequence of such refs stays deterministic. Building the order list with a contains check also means a name declared twice no longer yields two refs.

I considered a simpler route: always emit an unbounded choice over all refs. It needs no scan, but it throws away ordering and "required" information the data clearly provides, and it accepts any mix even when the rows are neatly grouped. I also considered making every ref optional and unbounded inside the existing sequence. That is still wrong for A, B, A, which a sequence can never accept. Reading the rows is the only way to tell those cases apart, and the parser is already positioned at them.

Examples with refNames [Order, Customer]:
- Rows Order, Order, Customer. Today: sequence of ref tns:Order and ref tns:Customer, each once. New: sequence of ref tns:Order with maxOccurs="unbounded", then ref tns:Customer with no occurrence attributes.
- Rows Order, Customer, Order. The second Order follows Customer, so dataInterleaved is set. New: a choice with minOccurs="0" and maxOccurs="unbounded" over ref tns:Order and ref tns:Customer.
- Only Order rows. New: sequence of ref tns:Order, then ref tns:Customer with minOccurs="0".
- No rows at all. Every ref becomes optional. Required refs would reject the very document that carried the schema.

A few edge cases need care. targetNamespace has already been defaulted to an empty string before parseContent runs, so the comparison in scanData never sees null. XPP reports no-namespace elements with an empty URI, which is the same assumption the dataset check already makes when it compares the root's namespace to targetNamespace.

Children that are declared but sit in another namespace, or that are not declared at all, are ignored. They do not reset the last-name tracking either, since the wrapper cannot admit them in any case.

The scan reads to END_DOCUMENT. Memory stays bounded by the number of distinct declared names, not by the number of rows.

The scan only runs when isDataSet is false. The dataset path keeps consuming exactly what it consumes today.

getSchemaStream still builds the document only once. A second call serialises the cached document without touching the parser, so the scan cannot run twice on an exhausted reader.

There is one caller-visible consequence besides the new content model. getSchemaStream now reads past the schema, so a data section that fails to parse raises MappingException with "ParseFileFailed", the same key and exception type parseContent uses for its own read failures. Previously such damage after the schema went unnoticed. This is stated in the task.

Errors from creating the start tag in scanData fall under the same catch, as they do in parseContent. The wrapper is still attached only when refNames is non-empty. Its outer element is still created the same way, and its name is still elementName.

Some comments have to follow the change. The class header comment only says that a wrapper references each top-level element, so it should mention that the data rows shape it. The comment on the parser field lists which methods share the parser, and scanData joins that list. The comment above the wrapper construction describes refs with no occurrence information, and it gets an example matching the new output.

The constructor initialises the three new fields next to refNames. The imports need HashMap and Map next to the existing ArrayList and List.

SchemaReader still calls isInlineSchema and then getSchemaStream, and gets an InputStream as before. A schema that declares the root element by name still compiles, and findElement on the root's qualified name still finds the wrapper.

Tests should cover these cases:
- repeated rows produce maxOccurs="unbounded" on the repeated ref;
- a declared element with no rows gets minOccurs="0";
- alternating rows produce the unbounded choice;
- a schema-only document yields only optional refs;
- the resulting schema validates the data part of the original root;
- garbage after the schema makes getSchemaStream throw, while the dataset case keeps its current output.

@@ -5,7 +5,8 @@
  * getSchemaStream reads that same tag, copies it and the root's namespace declarations into a
  * fresh DOM, and lets parseContent rebuild the schema subtree recursively. toInputStream then
  * serializes the result. Unless the schema marks the root as a dataset, a wrapper element named
- * after the root is added that references each top-level element.
+ * after the root is added that references each top-level element; scanData reads the data rows
+ * that follow the schema so the wrapper can state how often and in what order they occur.
  */
 package com.dranetor.data.xml;
 
@@ -18,7 +19,9 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -46,9 +49,9 @@
 
 	private Document		document;
 	/**
-	 * Single pull parser over the caller's reader, shared by detectSchema, getSchemaStream and
-	 * parseContent; its position carries over between them, so each one resumes where the previous
-	 * one stopped.
+	 * Single pull parser over the caller's reader, shared by detectSchema, getSchemaStream,
+	 * parseContent and scanData; its position carries over between them, so each one resumes where
+	 * the previous one stopped.
 	 */
 	private XmlPullParser	parser;
 	private boolean			hasSchema;
@@ -85,6 +88,20 @@
 	 * dataset; when it is true, no wrapper element is generated.
 	 */
 	private boolean			isDataSet;
+	/**
+	 * Local names of the root's children after the schema that match a name in refNames and the
+	 * target namespace, in the order each first appears, as collected by scanData.
+	 */
+	private List			dataNames;
+	/**
+	 * Number of times each name in dataNames occurs among the root's children, stored as Integer.
+	 */
+	private Map				dataCounts;
+	/**
+	 * Set by scanData when a counted name occurs again right after a different counted name, so
+	 * the rows cannot be described by a sequence in first-seen order.
+	 */
+	private boolean			dataInterleaved;
 
 	/*
 	 * Class Methods
@@ -223,9 +240,12 @@
 
 		if(!this.isDataSet)
 		{
-			// Wrapper for the non-dataset case. For example, root Orders with top-level elements
-			// Order and Customer gives an element named Orders whose complexType sequence holds
-			// refs "tns:Order" and "tns:Customer".
+			// Wrapper for the non-dataset case, shaped after the rows that follow the schema. For
+			// example, root Orders with top-level elements Order and Customer and the rows Order,
+			// Order, Customer gives an element named Orders whose complexType sequence holds
+			// ref "tns:Order" with maxOccurs="unbounded" followed by ref "tns:Customer".
+			scanData();
+
 			Element valueNode = doc.createElement(this.prefix + "element");
 
 			valueNode.setAttribute("name", this.elementName);
@@ -234,26 +254,12 @@
 											this.prefix + "complexType");
 			valueNode.appendChild(ctype);
 
-			Element sequence = doc.createElementNS(this.xsdNamespace, 
-											this.prefix + "sequence");
-				
-			ctype.appendChild(sequence);
+			ctype.appendChild(buildWrapperContent(doc));
 		
 			// The wrapper is attached only when at least one top-level element was found; with
 			// none it is built but left out of the document.
 			if(this.refNames.size() > 0)
 				schemaElement.appendChild(valueNode);
-			
-			//add the elements required to sequence
-			for(int i=0; i<this.refNames.size(); i++)
-			{				
-				Element reference = doc.createElementNS(this.xsdNamespace, 
-															this.prefix + "element");				
-
-				reference.setAttribute("ref", this.targetPrefix + this.refNames.get(i));
-				sequence.appendChild(reference);
-
-			}
 		}
 		
 		return toInputStream(this.document);
@@ -275,6 +281,9 @@
 		targetPrefix = "";
 		targetNamespace = null;
 		refNames = new ArrayList();
+		dataNames = new ArrayList();
+		dataCounts = new HashMap();
+		dataInterleaved = false;
 		
 		// depth at which an inline schema is expected: a child of the root element
 		this.schemaDepth = 2;
@@ -443,6 +452,120 @@
 
 		// Reached only when the input ends before the expected end tag.
 		return this.document;
+	}
+
+	/**
+	 * Reads the rest of the input after the schema's end tag and records, for each child of the
+	 * root whose local name is in refNames and whose namespace equals the target namespace, how
+	 * often it occurs and where it first appears. Deeper elements, text and other children are
+	 * skipped. It has to run after parseContent, which leaves the parser inside the root just
+	 * past the schema.
+	 */
+	private void scanData()
+		throws MappingException
+	{
+		XmlStartTag		stag;
+
+		try
+		{
+			stag = XmlPullParserFactory.newInstance().newStartTag();
+
+			String lastName = null;
+			byte event;
+
+			while ((event = parser.next()) != XmlPullParser.END_DOCUMENT)
+			{
+				// only the root's direct children are rows; they share the schema's depth
+				if(event != XmlPullParser.START_TAG || 
+					parser.getDepth() != this.schemaDepth)
+					continue;
+
+				parser.readStartTag(stag);
+
+				String name = stag.getLocalName();
+
+				// rows the schema does not declare cannot be referenced, so they are ignored
+				if(!this.refNames.contains(name) || 
+					!this.targetNamespace.equals(stag.getNamespaceUri()))
+					continue;
+
+				Integer count = (Integer)this.dataCounts.get(name);
+
+				if(count == null)
+				{
+					this.dataNames.add(name);
+					count = new Integer(0);
+				}
+				else if(!name.equals(lastName))
+				{
+					// seen before, but another row came in between
+					this.dataInterleaved = true;
+				}
+
+				this.dataCounts.put(name, new Integer(count.intValue() + 1));
+				lastName = name;
+			}
+		}
+		catch(XmlPullParserException xppex)
+		{
+			throw new MappingException(DbError.DbErr_InvalidArgument,
+					"ParseFileFailed", xppex);
+		}
+		catch(java.io.IOException ioex)
+		{
+			throw new MappingException(DbError.DbErr_InvalidArgument,
+					"ParseFileFailed", ioex);
+		}
+	}
+
+	/**
+	 * Builds the content model of the wrapper from refNames and what scanData recorded. Names
+	 * seen in the data come first, in the order they first appear, then the remaining declared
+	 * names in declaration order. Without interleaving the result is a sequence in which a name
+	 * seen more than once gets maxOccurs="unbounded" and a name not seen at all gets
+	 * minOccurs="0"; with interleaving it is an optional unbounded choice over the same refs.
+	 */
+	private Element buildWrapperContent(Document doc)
+	{
+		List order = new ArrayList(this.dataNames);
+
+		for(int i=0; i<this.refNames.size(); i++)
+		{
+			if(!order.contains(this.refNames.get(i)))
+				order.add(this.refNames.get(i));
+		}
+
+		Element group = doc.createElementNS(this.xsdNamespace, 
+								this.prefix + (this.dataInterleaved ? "choice" : "sequence"));
+
+		if(this.dataInterleaved)
+		{
+			group.setAttribute("minOccurs", "0");
+			group.setAttribute("maxOccurs", "unbounded");
+		}
+
+		for(int i=0; i<order.size(); i++)
+		{
+			String name = (String)order.get(i);
+			Element reference = doc.createElementNS(this.xsdNamespace, 
+														this.prefix + "element");
+
+			reference.setAttribute("ref", this.targetPrefix + name);
+
+			if(!this.dataInterleaved)
+			{
+				Integer count = (Integer)this.dataCounts.get(name);
+
+				if(count == null)
+					reference.setAttribute("minOccurs", "0");
+				else if(count.intValue() > 1)
+					reference.setAttribute("maxOccurs", "unbounded");
+			}
+
+			group.appendChild(reference);
+		}
+
+		return group;
 	}
 
 	/**
